The home screen's view model starts a new asset copy every time `loadMap` is called. The view model outlives the fragment's view, and the fragment calls `loadMap` when its view is built. So rotating the device or coming back to the screen starts the copy again. This happens even when the map is already loaded, and even while an earlier copy is still writing the same files. Each screen should copy the map at most once. A copy already running should not be duplicated. After a failure, a new attempt should show the loading text again instead of the old error.

Today `loadMap` does no bookkeeping. It reads the stored version from shared preferences and compares it with `BuildConfig.VERSION_CODE`. Whichever branch wins, it immediately calls `taskRunner.executeAsync` with a fresh `AssetCopyingTask`. The view model keeps `isMapLoaded` and `mText`, but `loadMap` never checks either of them before starting work.

The fragment gets the view model through `ViewModelProvider(this)`, so it survives view recreation. The fragment calls `loadMap(requireActivity().getApplicationContext())` alongside its `getViewLifecycleOwner()` observers, probably while building the view. Every recreation of the view therefore reaches `loadMap` again on the same instance.

Take the first launch, with the stored value at 0. The comment says the build is 316, so the first call starts `AssetCopyingTask(context, true)`. If the screen rotates before that finishes, the second call still reads 0, because nothing has been stored yet. It starts a second `AssetCopyingTask(context, true)`, and two copies now write the same map files at once.

Once the first copy completes, 316 is stored and `isMapLoaded` becomes true. Every later rotation then takes the else branch and runs `AssetCopyingTask(context, false)` again. It rewrites the same value and sets `isMapLoaded` to true a second time. With the change, the first rotation returns because a load is already running, and later rotations return because `isMapLoaded` already holds true. Since `LiveData` redelivers its latest value to a new observer, the recreated view still receives true and shows the map without another copy.

I track an in-flight load with a private boolean and check it together with the current value of `isMapLoaded` at the top of `loadMap`. If either says there is nothing to do, the method returns. Otherwise it marks the load as running and continues.

Both callbacks clear the flag. That way a failure leaves the view model ready for another attempt instead of stuck. The comment in `onComplete` says callbacks must arrive on the main thread, where `loadMap` is also called, so a plain field is enough and needs no synchronisation. A retry after an error should not keep showing the old error message, so starting a load sets `mText` back to "Loading map...". On the very first call that is the value the constructor already set, so nothing visible changes there.

The two branches differ only in the boolean passed to `AssetCopyingTask`. With the flag reset in both `onComplete` and `onError`, keeping two copies of the callback would mean four places to keep in step. I fold them into one call that passes the result of the version comparison. Each branch already stored the version on completion, so the behaviour of each branch is unchanged. The comment about the first run and about 316 being saved still holds, but it spoke of branches, so I reword it.

I considered the other obvious route: checking only `isMapLoaded` and leaving the rest alone. It fixes the later rotations but not the rotation during the first copy, which is the case that can corrupt files. So the in-flight state is needed. `isMapLoaded` is exposed read-only and `mText` keeps its meaning, so the fragment's observers are unaffected. No stored preference key or value changes, and the header comment gains a sentence about repeated calls.

A test should pin down three things. The first is that two calls in a row start only one task. The second is that a call after `onComplete` starts none. The third is that a call after `onError` starts a new task and resets the text to "Loading map...".

@@ -3,7 +3,8 @@
  * "Loading map..." and a flag that starts false. loadMap compares the stored map version with the
  * app's version code and runs an AssetCopyingTask through the TaskRunner. On success it records
  * the current version code and sets the flag true; on failure it replaces the status text with the
- * error message.
+ * error message. Calls made while a copy is running, or after the map has loaded, are ignored; a
+ * call after a failure shows the loading text again and retries.
  */
 package prisavel.net.mapsv3_java.ui.home;
 
@@ -23,6 +24,7 @@
     TaskRunner taskRunner = new TaskRunner();
     private MutableLiveData<String> mText;
     private MutableLiveData<Boolean> isMapLoaded;
+    private boolean isLoadInProgress = false;
 
     public HomeViewModel() {
         mText = new MutableLiveData<>();
@@ -40,39 +42,33 @@
     }
 
     public void loadMap(Context context) {
+        // The ViewModel outlives the fragment's view, so this is called again whenever the view is
+        // recreated; do not start a second copy while one runs or once the map is in place.
+        if (isLoadInProgress || Boolean.TRUE.equals(isMapLoaded.getValue())) {
+            return;
+        }
+        isLoadInProgress = true;
+        mText.setValue("Loading map...");
         SharedPreferences sharedPref = context.getSharedPreferences(
                 Constants.MAIN_SHARED_PREF, Context.MODE_PRIVATE);
         int lastMapVersion = sharedPref.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0);
-        // On first run the stored value defaults to 0, so 316 > 0 picks this branch with true.
-        // Once 316 is saved, later launches take the else branch with false until a build raises
-        // VERSION_CODE.
-        if (BuildConfig.VERSION_CODE > lastMapVersion) {
-            taskRunner.executeAsync(new AssetCopyingTask(context, true), new TaskRunner.Callback<Boolean>() {
-                @Override
-                public void onComplete(Boolean result) {
-                    sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
-                    // setValue requires the main thread, so this callback must be delivered there.
-                    isMapLoaded.setValue(true);
-                }
+        // On first run the stored value defaults to 0, so 316 > 0 passes true.
+        // Once 316 is saved, later launches pass false until a build raises VERSION_CODE.
+        boolean isNewMapVersion = BuildConfig.VERSION_CODE > lastMapVersion;
+        taskRunner.executeAsync(new AssetCopyingTask(context, isNewMapVersion), new TaskRunner.Callback<Boolean>() {
+            @Override
+            public void onComplete(Boolean result) {
+                isLoadInProgress = false;
+                sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
+                // setValue requires the main thread, so this callback must be delivered there.
+                isMapLoaded.setValue(true);
+            }
 
-                @Override
-                public void onError(Exception e) {
-                    mText.setValue(e.getMessage());
-                }
-            });
-        } else {
-            taskRunner.executeAsync(new AssetCopyingTask(context, false), new TaskRunner.Callback<Boolean>() {
-                @Override
-                public void onComplete(Boolean result) {
-                    sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
-                    isMapLoaded.setValue(true);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    mText.setValue(e.getMessage());
-                }
-            });
-        }
+            @Override
+            public void onError(Exception e) {
+                isLoadInProgress = false;
+                mText.setValue(e.getMessage());
+            }
+        });
     }
 }
